When a recharge lookup succeeds but the reply carries an empty "return_data", whether written as {} or as [], the user can get an error dialog with exception text instead of the confirmation popup. That part is optional, so an empty one should count as absent and the popup should open. A successful reply whose "data" is missing or empty has nothing to confirm: it should open no popup and show the readable message "No recharge details received." in the error dialog, with no details of an earlier reply left behind. Filled replies must behave as before.

On an Action of "1" the handler wraps the reply text in a JsonObjectWrapper, takes "data" out of it, stores the logo, makes two fresh maps and then fills them. Each fill sits inside a loop over names().length(), and the loop index is never used: every pass parses the whole object again and overwrites the previous result. So the loop adds nothing for a filled object, and its only real effect is to ask an empty object how many names it has.

That question is where the trouble starts. In the platform's JSONObject, names() returns null for an object without keys, and JsonObjectWrapper probably passes that null on, though this still has to be checked. If it does, calling length() on it throws for "return_data": {}. The reply then ends in the catch block, although its "data" has already been parsed and is perfectly good.

The array form fails earlier. Some servers write an empty map as [], and has("return_data") is true for it, so the code goes on to getObject("return_data"). An array is not an object, so that call most likely throws as well. Both forms mean that there is nothing extra, which is what a missing key means, and a missing key is handled correctly today because extraData is simply left as the new empty map.

Guarding names() against null would be the smallest repair, but it covers only {} and keeps two loops that do no work. I prefer to settle emptiness before touching the wrapper's objects, and then parse each part once. The wrapper calls used here offer no way to ask about a value's shape, while Gson does. I therefore read the same reply text into a JsonObject and use it only to decide whether a key is missing, null, {} or []. A value of any other shape, such as a non-empty array or a string, is not treated as empty. It still goes to getObject, so a malformed reply is not quietly accepted.

It is tempting to fill the maps straight from that Gson tree and drop the wrapper altogether. I avoid this because the two libraries may print numbers differently: a value held as 50.0 can come out of the platform's JSON text as 50, while the Gson tree keeps 50.0. These maps go to a recharge confirmation, so an amount must not change its look. The text given to fromJson therefore still comes from toString() on the wrapper's object, with the same type tokens.

An empty "data" needs a different answer, because it is the content of the confirmation. Under the present lines it either throws at names(), or, if the wrapper returns an empty array there, opens a popup with an empty detailMap. Neither helps the user. I don't want to put the server's own message in the error dialog either, since the reply is marked as successful and its message may well say so. A short fixed text is clearer, and the method returns right after showing it.

Order matters a little. The "data" object is now fetched after the logo is stored and the maps are replaced, so the empty case leaves both maps empty and nothing from an earlier reply can be mistaken for current details. The side effect is that a "data" of the wrong shape also updates the logo and clears the maps before it fails, where today it fails first. That seems right to me, as the earlier details don't belong to this reply anyway.

Two inputs show the difference. Take {"Action":"1","message":"OK","data":{"amount":"50"},"return_data":[]}. Today detailMap gets amount = 50, then getObject most likely throws and the popup call is never reached; with the new lines the "return_data" branch is skipped, extraData stays empty and showRechargeConfirmPopup receives the map with amount = 50. Now take the same reply with "data":{} instead. Today it probably ends with a null pointer text in the dialog; afterwards message is "No recharge details received.", showErrorDialog runs and no popup opens.

Tests should pin down "return_data" as absent, {}, [] and filled, with the popup opening each time and extraData filled only in the last case. They should also cover "data" as absent, {} and [], expecting the fixed text, two empty maps and no popup, even when an earlier reply has filled the maps. A non-empty array under "return_data" should still be refused, and a whole-number amount should keep its present form. BusinessSaveListener2 enqueues this callback with just the fragment, and the constructor stays as it is, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit reply for DashboardFragment: after closing the info dialog, it serialises the
  * body again with Gson and reads the reply's "Action" field. On "1" it stores the message and logo
- * in the host, parses "data" into detailMap and an optional "return_data" into extraData, then
- * opens the recharge confirmation popup. Any other Action shows the server message in the error
+ * in the host, parses "data" into detailMap and an optional "return_data", which may be empty,
+ * into extraData, then opens the recharge confirmation popup. A "1" with empty "data" shows a
+ * fixed text in the error dialog instead. Any other Action shows the server message in the error
  * dialog. A failure while parsing also reaches the error dialog, with the exception text as its
  * message.
  */
@@ -10,6 +11,9 @@
 
 import app.prefs.DashboardHelper;
 import app.prefs.DialogManager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.ixdenia.Common.RestClient;
 
@@ -39,25 +43,28 @@
             if (re.equals("1")) {
                 JsonObjectWrapper dataAction = new JsonObjectWrapper(h.responseText);
                 h.message = DashboardHelper.getJsonString("message", h.responseText);
-                JsonObjectWrapper dataObject = dataAction.getObject("data");
+                // Used only to see which parts are empty; the values are read through dataAction.
+                JsonObject reply = RestClient.createGson().fromJson(h.responseText,
+                        JsonObject.class);
                 h.imageUrl = DashboardHelper.getJsonString("logo", h.responseText);
                 // New maps are made on each reply, so a reply without "return_data" leaves
                 // extraData empty.
                 h.detailMap = new HashMap<>();
                 h.extraData = new HashMap<>();
-                // Every pass parses the whole "data" object again, and the map from the last pass
-                // is the one kept.
-                for (int j = 0; j < dataObject.names().length(); j++) {
-                    h.detailMap = RestClient.createGson().fromJson(dataObject.toString(),
-                            new GroupTypeTokenA().getType());
+                if (isEmpty(reply, "data")) {
+                    // The server message may report success here, so it is not used as the error.
+                    h.message = "No recharge details received.";
+                    h.showErrorDialog();
+                    return;
                 }
-                // Only a top-level "return_data" key is read.
-                if (dataAction.has("return_data")) {
+                JsonObjectWrapper dataObject = dataAction.getObject("data");
+                h.detailMap = RestClient.createGson().fromJson(dataObject.toString(),
+                        new GroupTypeTokenA().getType());
+                // Only a top-level "return_data" key is read, and an empty one counts as absent.
+                if (!isEmpty(reply, "return_data")) {
                     JsonObjectWrapper dd = dataAction.getObject("return_data");
-                    for (int i = 0; i < dd.names().length(); i++) {
-                        h.extraData = RestClient.createGson().fromJson(dd.toString(),
-                                new GroupTypeTokenB().getType());
-                    }
+                    h.extraData = RestClient.createGson().fromJson(dd.toString(),
+                            new GroupTypeTokenB().getType());
                 }
                 h.showRechargeConfirmPopup(h.detailMap, "");
             } else {
@@ -78,5 +85,18 @@
         DialogManager.getInstance().dismissInfo();
     }
 
+    // True when the key is missing or holds null, {} or []. Any other value, even one of the wrong
+    // shape, is not empty, so that reading it as an object still fails.
+    private static boolean isEmpty(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty();
+    }
+
     private final DashboardFragment host;
 }
